The interstitial-full slot is always requested in portrait, even when the activity that will host the ad is in landscape. On landscape screens this can bring back a creative laid out for the wrong orientation. The request should match the way the hosting activity is oriented when the ad is loaded. Activities in portrait, or with no definite orientation, should keep getting the portrait request they get today.

buildSlot passes a fixed 1 to setOrientation, which is the SDK's value for a portrait ad; landscape is 2. Nothing in the builder chain looks at the activity, so a video player or game screen held sideways asks for the same portrait creative as an ordinary upright page. The mediation networks can only act on what the slot says, so the mismatch starts here, before any ad is picked.

The activity already knows the answer. Its resources carry a Configuration whose orientation field is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, so I read it while building the slot through a small private helper, resolveOrientation. I considered taking the orientation as a constructor argument or from the ad config, but either would make other code supply something the adapter can find out for itself, and a remote setting could not follow one particular screen. Activity.getRequestedOrientation is another candidate, but it only says what the activity asked for and is often unspecified, whereas the configuration says how it is actually laid out. I also leave the 600 by 600 image size alone: it is square, so it favours neither orientation.

For an activity whose configuration is ORIENTATION_LANDSCAPE, the present line sends 1 and the new one sends 2. For ORIENTATION_PORTRAIT both send 1. For ORIENTATION_UNDEFINED, which Android may report, both also send 1, because I test only for landscape and let everything else fall through to portrait. I return the SDK's own numbers explicitly and do not pass the Android field straight on: the landscape and portrait values happen to coincide, but an undefined orientation is 0 and would otherwise leak into the slot.

Two edge cases deserve a thought. In split screen the configuration describes the window and not the device, so a wide, short window on an upright phone counts as landscape; the ad probably opens in that same window, so this seems the right reading. The orientation is also sampled once, when the slot is built. If an ad is loaded ahead and the user rotates before it is shown, it keeps the orientation it was requested with, and correcting that would need a fresh load, which I do not want to trigger from here. The helper dereferences getActivity(), so it relies on buildSlot being reached only with an activity present. That is probably so, since the SDK ad passed into buildSlot needs an activity itself, but I have to check it at the call site.

A test should pin down the mapping: a landscape configuration gives a slot with orientation 2, while portrait and undefined both give 1. The comment above the builder chain states a fixed orientation of 1, so it has to change with the behaviour. The other slot values described there, including the size, half volume and download type, keep their meaning.

@@ -10,6 +10,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -301,10 +302,25 @@
     }
 
     /**
+     * 根据 Activity 当前方向选择广告方向：横屏返回 2，其余情况返回 1。
+     */
+    private int resolveOrientation() {
+        // The configuration tells how the activity is laid out right now, which the requested
+        // orientation does not when it is left unspecified.
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        // Portrait and undefined orientations both ask for a portrait ad.
+        return 1;
+    }
+
+    /**
      * 构建插屏广告 Slot。
      */
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
-        // The slot uses a 600 by 600 image size, half volume, orientation 1 and bid notification.
+        // The slot uses a 600 by 600 image size, half volume and bid notification. The orientation
+        // follows the activity at load time, so a later rotation does not change a loaded ad.
         // The download type is 1 when the pop-confirm setting is nonzero and 0 otherwise, and the
         // device id is passed as the user id.
         return new GMAdSlotInterstitialFull.Builder()
@@ -312,7 +328,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), NativeAdBidder.getInstance(ad).getParams())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
